Tapping a thumbnail's delete button in the edit-goods photo grid can remove the wrong picture or crash. Each delete button remembers the grid position it was drawn at, but the grid is only redrawn later. A second tap on the same button before that redraw removes whichever picture has moved into that slot, or runs past the end of the list when the last picture was deleted.

A delete tap should only ever remove the picture its row actually shows. If that picture is already gone, the tap should do nothing. Everything else a delete does today must stay the same.

Every picture cell in getView gets a delete listener, and all four variants start the same way, with activity.images.remove(position). Here position is the final parameter that getView was called with. After removing, each listener calls notifyDataSetChanged, starts the next upload when activity.uploading is false and pictures remain, and refreshes the publish button. The local-file variants also call FileUtils.deleteFile(bean.getTempPath()) on the bean captured when the row was drawn.

The weakness is that position and bean are fixed when the row is built. The list they index is shared with the activity and changes on every delete. notifyDataSetChanged does not rebuild the rows on the spot. It only asks the grid to redraw on its next layout pass. Until then the old row, with its old position and old bean, is still on screen and still clickable. A quick double tap, or two taps in one frame, reaches the same listener twice.

Take images holding A (local), B (server) and C (local), and tap A's delete twice quickly. The first tap removes index 0, which is A, and deletes A's temp file. The list is now B, C. The second tap removes index 0 again, and that is now B. B disappears from the list although the user never touched it. The listener then tries to delete A's temp file a second time. B is a server picture, so nothing leaks, but the user loses a picture silently.

If the same happens on C's button at position 2, the first tap leaves A and B. The second tap calls remove(2) on a list of size two and throws IndexOutOfBoundsException from inside a click handler, which crashes the screen. With a local neighbour in the slot instead of a server one, the neighbour is removed from the list but its temp file is never deleted. Its own listener is the only code that would have deleted that file, and that listener is now attached to a row that is about to vanish.

The root cause is that the listener identifies its entry by index when it should use the entry itself. The bean is already captured as a final local in every branch, so the listener has exactly what it needs. Instead of trusting position, it should look the bean up in activity.images at tap time. It removes the entry at the index where the bean is found. When the bean is no longer present, the tap belongs to a stale row and is ignored.

I compare by reference identity, not with indexOf. I cannot be sure ReleaseImageBean has no equals override, and a value-based equals could match a different picture with the same paths. Two rows never share one bean instance, so identity is exactly the relation I want. A plain loop over activity.images with == is short. It also only uses calls the file already makes on that list, size and get.

One alternative the code suggests is to keep remove(position) and add a bounds check against activity.images.size(). That would stop the crash but not the wrong-picture removal, because in the double-tap case the index is still in range. Another is to disable the button after the first click. That only covers one specific stale row, and it still trusts an index the list may have shifted for other reasons, for example an upload step changing the list. I have not checked whether any upload step does this. Looking the bean up by identity covers every case with one rule.

The fix has to go into four nearly identical listener bodies, two for server pictures and two for local ones, split across the under-nine and nine-or-more branches. Repeating the lookup four times would spread the same subtle rule over four copies. So I move the whole delete sequence into one private method of the adapter that the four listeners call: look up, remove, optionally delete the temp file, notify, possibly upload, refresh the button. Each listener body shrinks to one call.

The helper takes the bean and a flag saying whether to delete its temp file. I want to keep deciding this the way the code does now, by the branch the row was drawn in, rather than reading bean.isSeverImage() at tap time. The upload chain probably updates beans in place. If it ever flips that flag between drawing and tapping, a decision made at tap time would quietly change whether a temp file is deleted. Passing the flag from the branch keeps the current behaviour exactly: the two server branches pass false and the two local branches pass true.

The order of steps inside the helper stays as it is in the listeners today. The entry is removed before notifyDataSetChanged, so getCount recounts with the smaller list. The temp file is deleted only for local entries and only after the entry is found. The upload restart keeps the condition !activity.uploading && activity.images.size() > 0. updatePublishButton is still called last. The only new behaviour is the early return when the bean is missing. In that case nothing is notified, no upload starts and the publish button is not refreshed, which is right because nothing changed.

Replaying the examples with the new code: tapping A twice finds A at index 0 the first time, removes it and deletes its temp file. The second time the loop finds no A in B, C and returns, so B stays. Tapping C twice removes C once. The second lookup in A, B fails and returns, with no exception. A single ordinary tap behaves as before, because the bean on a fresh row is always at its drawn position.

Comments need mending too. The explanatory comments inside the first server and first local listeners describe the order of removal, the temp-file deletion and the upload condition. They move into the helper's body next to the lines they describe. The helper's javadoc explains why it looks the bean up by identity. The field comment says the activity's list, uploading flag and callbacks are used directly from the row listeners; that now happens in the helper the listeners share, so the comment has to say so. The file's header comment should also state that a delete on an entry that is already gone does nothing.

Callers are unaffected. EditGoodsActivity and ImageLoadTask only construct the adapter with the activity and a context, and neither the constructor nor any non-private member changes. The helper is private and nothing outside calls it.

A test should build the adapter over a list of three beans, render a row, and invoke its delete button's click twice. It should assert that only that bean left the list, that no exception was thrown, and that uploadNextImage ran at most once, and only when uploading was false. Another case should render the last row, click it twice, and check there is no IndexOutOfBoundsException. For a local bean the temp file should be deleted once. For a server bean no file deletion should happen.

@@ -3,8 +3,9 @@
  * EditGoodsActivity: up to nine thumbnails, plus an add tile while there is room. Tapping an add
  * tile calls requestCameraPermission on the activity. Tapping a thumbnail's delete button removes
  * that entry from the shared list, redraws the grid, restarts the activity's upload chain when it
- * is idle and refreshes the publish button. Server entries are loaded by URL; local entries are
- * loaded from their compressed temp file, and deleting one also deletes that file.
+ * is idle and refreshes the publish button. The entry is found by identity at tap time, so a tap on
+ * a row whose entry is already gone does nothing. Server entries are loaded by URL; local entries
+ * are loaded from their compressed temp file, and deleting one also deletes that file.
  */
 package hk.talvebex.hxsc.ui.activity.release;
 
@@ -52,7 +53,7 @@
 
     /**
      * The activity's images list, uploading flag and callbacks are read and called directly from
-     * the row listeners below.
+     * getView and from removeImage, which every row delete listener goes through.
      */
     final EditGoodsActivity activity;
     private LayoutInflater inflater;
@@ -66,6 +67,49 @@
         this.context = context;
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Removes the given picture from the shared list, deletes its temp file when deleteTempFile is
+     * set, redraws the grid, restarts the upload chain when it is idle and pictures remain, and
+     * refreshes the publish button.
+     *
+     * The entry is looked up by identity instead of by the position its row was drawn at: the grid
+     * is only redrawn on the next layout pass, so a second tap on a stale row would otherwise
+     * remove the neighbour that moved into that position, or run past the end of the list. When
+     * the bean is no longer in the list the tap is ignored and nothing else happens.
+     */
+    private void removeImage(ReleaseImageBean bean, boolean deleteTempFile) {
+        int index = -1;
+        for (int i = 0; i < activity.images.size(); i++) {
+            if (activity.images.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        // The entry is removed first so that notifyDataSetChanged recounts with the smaller list
+        // and the upload check sees what is left.
+        activity.images.remove(index);
+
+        // A local entry's temp file is removed together with the entry.
+        if (deleteTempFile) {
+            FileUtils.deleteFile(bean.getTempPath());
+        }
+
+        notifyDataSetChanged();
+
+        // The next upload starts only when none is running and pictures remain; an emptied list
+        // starts nothing.
+        if (!activity.uploading && activity.images.size() > 0) {
+            activity.uploadNextImage();
+        }
+
+        activity.updatePublishButton();
     }
 
     @Override
@@ -122,19 +166,8 @@
                     mDeleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The entry is removed first so that notifyDataSetChanged recounts
-                            // with the smaller list and the upload check sees what is left.
-                            activity.images.remove(position);
-
-                            notifyDataSetChanged();
-
-                            // The next upload starts only when none is running and pictures
-                            // remain; an emptied list starts nothing.
-                            if (!activity.uploading && activity.images.size() > 0) {
-                                activity.uploadNextImage();
-                            }
-
-                            activity.updatePublishButton();
+                            // Server pictures leave no temp file behind.
+                            removeImage(bean, false);
                         }
                     });
 
@@ -146,18 +179,8 @@
                     mDeleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            activity.images.remove(position);
-
                             // The entry's temp file is removed together with the entry.
-                            FileUtils.deleteFile(bean.getTempPath());
-
-                            notifyDataSetChanged();
-
-                            if (!activity.uploading && activity.images.size() > 0) {
-                                activity.uploadNextImage();
-                            }
-
-                            activity.updatePublishButton();
+                            removeImage(bean, true);
                         }
                     });
                 }
@@ -178,15 +201,7 @@
                 mDeleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.images.remove(position);
-
-                        notifyDataSetChanged();
-
-                        if (!activity.uploading && activity.images.size() > 0) {
-                            activity.uploadNextImage();
-                        }
-
-                        activity.updatePublishButton();
+                        removeImage(bean, false);
                     }
                 });
 
@@ -198,18 +213,7 @@
                 mDeleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.images.remove(position);
-
-                        FileUtils.deleteFile(bean.getTempPath());
-
-                        notifyDataSetChanged();
-
-                        if (!activity.uploading && activity.images.size() > 0) {
-
-                            activity.uploadNextImage();
-                        }
-
-                        activity.updatePublishButton();
+                        removeImage(bean, true);
                     }
                 });
             }
